The permission change sheet highlights parts of its texts at fixed character positions. When a string resource is shorter than those positions, for example in a translation, the sheet crashes as it opens instead of telling the user what changed. It should always open, and show a text without its highlight when the highlighted range does not fit. The two public span helpers should return plain text in that case instead of throwing. The sheet's setup is also written out three times, once per role, so please have the layout filled in one place. Texts that are long enough must look the same as today.

The sheet fills its layout in a `when` over `selectedRole`, with one branch each for `OWNER`, `MANAGER` and `MEMBER`. Four of the texts in those branches carry a highlight, and each highlight is a pair of integers passed to `getColorSpannableString` or `getBoldSpannableString`. The owner description uses 4 and 15, the owner bottom text uses 26 and 34, the manager title uses 23 and 30, and the member title uses 23 and 28.

Both helpers pass these integers straight to `setSpan`. `SpannableString` checks the range and throws an `IndexOutOfBoundsException` when the end lies past the length of the text. The comments beside the calls already admit this: the owner subheading has to be at least 15 characters long, and the member title at least 28. Nothing in the code enforces either requirement.

The lengths depend on the string resources, and these can change without anybody opening this class. A shorter wording or a translation is enough to break the assumption. Whether the app ships such a translation today still has to be checked, but the failure follows directly from the present lines. It is also out of proportion, because a missing red word is cosmetic, while an exception in `onViewCreated` keeps the user from reading the message at all.

Take an owner subheading of 12 characters as an example. Under the present lines, `getColorSpannableString` calls `setSpan` with 4 and 15 on that text, the end exceeds 12, and the exception propagates out of `onViewCreated`. Under the new lines the range check compares 15 with 12, finds that the range does not fit, and the helper returns the 12 characters without a span. The sheet opens with a plain description.

Now take a member title of exactly 28 characters. The end index is exclusive, so 28 is a valid end for that length, and the present code colors indices 23 to 27. The check must therefore accept an end equal to the length, which is why it uses `end <= text.length`. With 27 characters the present code throws, and the new code shows the title uncolored.

I considered clamping the end to the text length instead of dropping the span. That would avoid the exception too as long as the start does not lie past the end of the text, but it would color whatever fragment happens to follow the start index. When the text is shorter than the range, the offsets were clearly counted on a different wording, so a partial highlight would probably land on the wrong characters. Plain text is the more honest fallback.

Searching for the highlighted words instead of using offsets would be more robust still. It would need either separate resources for those words or markup inside the existing strings, and both reach beyond this class. Offsets that fit the text but point at the wrong word in a translation therefore stay a known limitation. The aim here is that the sheet always opens.

The check belongs in the two helpers and not at the four places that call them. Both helpers are public, so code elsewhere may use them, and it gains the same protection. The only difference such a caller can notice is that an out-of-range pair now gives plain text where it used to throw. The names, parameters and return type stay as they are, and a range that fits still gets the same span with the same flag.

The check also has to agree with what `setSpan` accepts in the remaining cases. `start in 0..end` rejects a negative start and a start greater than the end, both of which throw today. An empty range with equal bounds inside the text still passes, so it reaches `setSpan` exactly as before. Both helpers share one private function for this condition, because two copies of a bounds comparison could easily drift apart.

The second problem is the repetition around these calls. Each branch sets the visibility of `ivNewFeature`, three texts, the visibility of `tvDescriptionBottom`, two button labels and the visibility of four description rows. That makes eleven statements per role, and they differ only in resource ids, highlights and visibility. Someone who adds a view to the sheet has to remember all three branches, and a forgotten one shows up only for users with that role.

I want one private function, `bindContent`, that receives what varies and performs every assignment. The three texts are `CharSequence` parameters, so a plain string and a `SpannableString` go through the same path. Two Boolean parameters cover the only visibility differences: the new feature image is shown for owners alone, and the four extra rows are shown for owners and members but hidden for managers. `tvDescriptionBottom` is made visible in every branch today, so `bindContent` does that unconditionally.

A small class holding the content per role would work too, but the values are read once and discarded, so named arguments express the same thing with less code. Because no parameter has a default, the compiler rejects a branch that omits a value, which is the guarantee the repeated statements lack. The `else` branch stays empty, so any other role still leaves the layout as inflated.

For callers nothing needs to change. `HomeActivity` builds the sheet through `newInstance`, which still takes a `RolesEnum`. The comments do need attention: the remarks that a short string makes `setSpan` throw are no longer true, so the comment above the `when` now explains the exclusive end and the range check. The descriptions of the helpers also have to mention the fallback.

Tests should pin the boundary of the range check first. With bounds 4 and 15, a 15-character text should carry one `ForegroundColorSpan` from 4 to 15, and a 14-character text should carry none and keep its characters. The bold helper deserves the same pair of cases with 26 and 34. A second group should open the sheet for each of the three roles and compare the texts, labels and visibility with the present ones, with particular attention to the manager, whose four extra rows must be gone.

@@ -5,6 +5,8 @@
  * fill the layout and in the submit listener to pick where to go. Each time the view is created,
  * the sheet clears AppPreferences.permissionChanged and sends a preference update through the view
  * model, whose result is observed only for logging. Both buttons dismiss the sheet.
+ * Highlights sit at fixed offsets into the string resources; one that does not fit its text is left
+ * out, so a short translation is shown plain.
  */
 package com.torlevel.modules.team.fragment.bottomsheet
 
@@ -85,70 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any role other than the three listed leaves the layout as inflated.
+        // Any role other than the three listed leaves the layout as inflated. The highlight bounds
+        // are fixed offsets into the resource texts with an exclusive end; a range that does not
+        // fit its text is skipped.
         when (selectedRole) {
-            RolesEnum.OWNER -> {
-                binding.ivNewFeature.toVisible()
-                binding.tvTitle.text = mContext.getString(R.string.manager_user_role_and_permissions)
-                // Colors characters 4 up to 14 of the subheading (end index 15 is exclusive, so 11
-                // characters), which requires the string to be at least 15 characters long or
-                // setSpan throws.
-                binding.tvDescription.text =
-                    getColorSpannableString(mContext.getString(R.string.owner_subheading), 4, 15)
-
-                binding.tvDescriptionBottom.text =
-                    getBoldSpannableString(mContext.getString(R.string.owner_permission_description), 26, 34)
-                binding.tvDescriptionBottom.toVisible()
-
-                binding.btnSubmit.text = mContext.getString(R.string.string_manage_now)
-                binding.btnCancel.text = mContext.getString(R.string.string_do_later)
-
-                // Owners and members show the four extra description rows, while managers hide
-                // them.
-                binding.tvDescription2.toVisible()
-                binding.tvDescription3.toVisible()
-                binding.tvDescription4.toVisible()
-                binding.tvDescription5.toVisible()
-
-
-            }
-
-            RolesEnum.MANAGER -> {
-                binding.ivNewFeature.toGone()
-                // Colors characters 23 through 29 of the title, seven in all; the bounds are fixed
-                // offsets into the resource text.
-                binding.tvTitle.text = getColorSpannableString(mContext.getString(R.string.manager_permission_title), 23, 30)
-                binding.tvDescription.text = mContext.getString(R.string.some_of_action_restricted)
-                binding.tvDescriptionBottom.text = mContext.getString(R.string.request_owner_to_change)
-                binding.tvDescriptionBottom.toVisible()
-
-                binding.btnSubmit.text = mContext.getString(R.string.view_permissions)
-                binding.btnCancel.text = mContext.getString(R.string.dismiss)
-
-                binding.tvDescription2.toGone()
-                binding.tvDescription3.toGone()
-                binding.tvDescription4.toGone()
-                binding.tvDescription5.toGone()
-            }
-
-            RolesEnum.MEMBER -> {
-                binding.ivNewFeature.toGone()
-                // Colors characters 23 through 27 of the title, five in all, so the resource must
-                // be at least 28 characters long.
-                binding.tvTitle.text = getColorSpannableString(mContext.getString(R.string.user_permission_set_to_staff), 23, 28)
-                binding.tvDescription.text = mContext.getString(R.string.you_no_longer_have_access_to)
-                binding.tvDescriptionBottom.text =
-                    mContext.getString(R.string.request_your_owner_to_change_permission_if_required)
-                binding.tvDescriptionBottom.toVisible()
-
-                binding.btnSubmit.text = mContext.getString(R.string.view_permissions)
-                binding.btnCancel.text = mContext.getString(R.string.dismiss)
-
-                binding.tvDescription2.toVisible()
-                binding.tvDescription3.toVisible()
-                binding.tvDescription4.toVisible()
-                binding.tvDescription5.toVisible()
-            }
+            RolesEnum.OWNER -> bindContent(
+                title = mContext.getString(R.string.manager_user_role_and_permissions),
+                description = getColorSpannableString(mContext.getString(R.string.owner_subheading), 4, 15),
+                bottomText = getBoldSpannableString(mContext.getString(R.string.owner_permission_description), 26, 34),
+                submitLabel = mContext.getString(R.string.string_manage_now),
+                cancelLabel = mContext.getString(R.string.string_do_later),
+                showNewFeature = true,
+                showExtraRows = true
+            )
+
+            RolesEnum.MANAGER -> bindContent(
+                title = getColorSpannableString(mContext.getString(R.string.manager_permission_title), 23, 30),
+                description = mContext.getString(R.string.some_of_action_restricted),
+                bottomText = mContext.getString(R.string.request_owner_to_change),
+                submitLabel = mContext.getString(R.string.view_permissions),
+                cancelLabel = mContext.getString(R.string.dismiss),
+                showNewFeature = false,
+                showExtraRows = false
+            )
+
+            RolesEnum.MEMBER -> bindContent(
+                title = getColorSpannableString(mContext.getString(R.string.user_permission_set_to_staff), 23, 28),
+                description = mContext.getString(R.string.you_no_longer_have_access_to),
+                bottomText = mContext.getString(R.string.request_your_owner_to_change_permission_if_required),
+                submitLabel = mContext.getString(R.string.view_permissions),
+                cancelLabel = mContext.getString(R.string.dismiss),
+                showNewFeature = false,
+                showExtraRows = true
+            )
 
             else -> {}
         }
@@ -161,6 +132,41 @@
         viewModel.updateUserPreferences(
             UpdateUserPreferencePayload(UserPreferenceConfig(false))
         )
+    }
+
+    /**
+     * Fills every view that depends on the role. The parameters have no defaults, so each role has
+     * to state all of its content.
+     */
+    private fun bindContent(
+        title: CharSequence,
+        description: CharSequence,
+        bottomText: CharSequence,
+        submitLabel: String,
+        cancelLabel: String,
+        showNewFeature: Boolean,
+        showExtraRows: Boolean
+    ) {
+        if (showNewFeature) binding.ivNewFeature.toVisible() else binding.ivNewFeature.toGone()
+        binding.tvTitle.text = title
+        binding.tvDescription.text = description
+        binding.tvDescriptionBottom.text = bottomText
+        binding.tvDescriptionBottom.toVisible()
+
+        binding.btnSubmit.text = submitLabel
+        binding.btnCancel.text = cancelLabel
+
+        if (showExtraRows) {
+            binding.tvDescription2.toVisible()
+            binding.tvDescription3.toVisible()
+            binding.tvDescription4.toVisible()
+            binding.tvDescription5.toVisible()
+        } else {
+            binding.tvDescription2.toGone()
+            binding.tvDescription3.toGone()
+            binding.tvDescription4.toGone()
+            binding.tvDescription5.toGone()
+        }
     }
 
     private fun initListeners() {
@@ -220,26 +226,36 @@
 
     /**
      * Span bounds are half-open, so start 4 and end 15 cover indices 4 to 14. EXCLUSIVE_INCLUSIVE
-     * only matters if text is later inserted at the end, since the text here is fixed.
+     * only matters if text is later inserted at the end, since the text here is fixed. A range that
+     * does not fit the text is skipped, and the text comes back without a color.
      */
     fun getColorSpannableString(currentString: String, start: Int, end: Int) : SpannableString {
         return SpannableString(currentString).apply {
-            setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-    }
-
-    /**
-     * Uses the same half-open bounds as getColorSpannableString, but makes the range bold instead
-     * of coloring it.
+            if (isRangeInside(currentString, start, end)) {
+                setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Uses the same half-open bounds and range check as getColorSpannableString, but makes the
+     * range bold instead of coloring it.
      */
     fun getBoldSpannableString(currentString: String, start: Int, end: Int) : SpannableString {
         return SpannableString(currentString).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (isRangeInside(currentString, start, end)) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
     companion object {
         private const val ARG_ROLE = "role"
+
+        /** The end is exclusive, so it may equal the text length. */
+        private fun isRangeInside(text: String, start: Int, end: Int): Boolean {
+            return start in 0..end && end <= text.length
+        }
 
         @JvmStatic
         fun newInstance(role: RolesEnum): PermissionChangeBottomSheetFragment {
